Tapping the plan row that is already selected is treated as a fresh selection: the row is redrawn twice, the same offer is stored again as the chosen offer, and another plan-tapped analytics event is logged. Screens that want analytics to count only real plan changes have no way to get that. Add an opt-in way to ignore repeat taps on the selected row, keeping today's behaviour as the default.

The listener is bound to one row through its adapter, position and offer. On every click it reads the adapter's selectedPosition into previousPosition, overwrites it with this row's position, and calls notifyItemChanged for both the old and the new value. It then stores the offer on the view model and logs buttonPlanTapped with rc_offering_id and rc_package_id. There is no check on whether the tap changes anything. When previousPosition already equals position, the same row is notified twice, selectedOffer is set to the offer it already holds, and a second event goes out that looks exactly like a real choice. For anyone counting plan choices, repeated taps on one row inflate the numbers.

I make this an option rather than a fixed rule, because some screens may want every tap reported, and the existing comment accepts the double notify as intended. The adapter builds the listener with the three-argument constructor, `OfferClickListener(this, position, offer)`. That constructor stays and delegates with the flag off, so the adapter compiles unchanged and behaves exactly as today. A second constructor takes an extra boolean, stored in a public final field like the other bound values, so the adapter can opt in where it wants. I considered having the adapter itself skip attaching the listener to the selected row. But selection changes without rebinding every row, so a listener created for an unselected row has to decide at click time. The check belongs in onClick.

The guard sits immediately after previousPosition is read and before selectedPosition is written. A skipped tap therefore leaves the adapter, the view model and analytics untouched. The Intrinsics checks that come before it still run as today. The comment about tapping the selected row notifying it twice is only true with the option off, so I reword it. I also update the field documentation to describe the new flag.

For example, take selectedPosition 2 and a tap on the row bound to position 2. Today this gives notifyItemChanged(2) twice, selectedOffer set to that row's offer, and one buttonPlanTapped event with the list's rc offer id and that offer's package id. With the flag on, the click returns right after reading previousPosition = 2, and none of that happens. With the flag off, the outcome is identical to today. A tap on position 3 while 2 is selected notifies rows 2 and 3 and logs the event whether or not the flag is set.

One edge case: if the adapter's starting selectedPosition happens to equal a row's position before the view model has a selectedOffer, a first tap on that row would be ignored with the flag on. The adapter probably starts with no real selection or pre-selects a row whose offer is already chosen, but that still has to be checked before enabling the flag. Tests should cover three cases: a repeat tap with the flag on logs nothing and leaves selectedPosition unchanged, a repeat tap with the flag off still logs once per tap, and a tap on a different row behaves the same either way.

@@ -22,16 +22,27 @@
 implements View.OnClickListener {
     /**
      * Each listener is bound to one row: the adapter, the row position and the offer shown there
-     * are all fixed at construction.
+     * are all fixed at construction, as is whether repeat taps on the selected row are ignored.
      */
     public final PlansAdapter adapter;
     public final int position;
     public final Offer offer;
+    /**
+     * When true, a tap on the row that is already selected is ignored: no row is redrawn, the
+     * chosen offer is not stored again and no analytics event is logged. Off by default, so every
+     * tap is still reported.
+     */
+    public final boolean ignoreRepeatTaps;
 
     public OfferClickListener(PlansAdapter plansAdapter, int position, Offer offer) {
+        this(plansAdapter, position, offer, false);
+    }
+
+    public OfferClickListener(PlansAdapter plansAdapter, int position, Offer offer, boolean ignoreRepeatTaps) {
         this.adapter = plansAdapter;
         this.position = position;
         this.offer = offer;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     // Selects the tapped plan, refreshes both rows and logs the tap.
@@ -43,8 +54,12 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(offer, "$offer");
         // The old position is saved before it is overwritten so that both rows can be redrawn;
-        // tapping the already selected row notifies that same row twice.
+        // tapping the already selected row notifies that same row twice, unless repeat taps are
+        // ignored, in which case such a tap stops here and changes nothing.
         int previousPosition = adapter.selectedPosition;
+        if (this.ignoreRepeatTaps && previousPosition == position) {
+            return;
+        }
         adapter.selectedPosition = position;
         adapter.notifyItemChanged(previousPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
